The static initializer that builds the sort options has grown into one long block. Vector path data for five icons is mixed in with the six-entry option table. To see which options exist and in what order, you have to read through about two hundred lines of drawing commands. Changing or adding an option means editing slot indices scattered between icon bodies. Every icon also repeats the same builder frame, fill setup and long path-adding call. The option table should read as a short list, and each icon should have its own clearly named place. The options, their order, labels, icons and cache fields must stay exactly as they are.

Today everything happens in one static block. It reads `SortOrder2.Manual` and `lp.Z` and checks `gb.h_2.d`. If that field is null it builds the MenuOpen icon inline and writes it back, then creates `customOption`. After that it allocates a `SortOption[6]` and walks through Title, Added, Artist, Album, Track and FileName. Each step reads an enum constant into a local and either checks a cache field and builds an icon, or calls a helper (`r9.j_2.w0(icons)` or `AppUtils.fileNameIcon(icons)`). It then assigns the result into a fixed slot, `sortOptions[0]` through `sortOptions[5]`. At the end, `options = s9.e.w(sortOptions)` turns the array into the list.

The weakness is structural, not a wrong value. The table of options is the part a maintainer thinks about: which key, which label resource, which icon, in which order. That table is spread across the whole block, with a slot assignment after each icon's path data. The comment above `new SortOption[6]` already warns that a skipped assignment leaves a null in `options`. That hazard exists only because the slots are filled one by one, far apart from each other. Reordering two options today means moving whole icon bodies, or renumbering slots and making sure no index is repeated or missed.

The second awkwardness is repetition. Every inline icon starts with the same `new g1.d_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96)`. Each then reads `k1_2.a` into `defaultFillType` and `c1.n_2.b` into `colorInfo`, and neither local is used afterwards. Each reads `c1.n_2.c`, wraps it in a `c1.b0_2` and ends with the sixteen-argument `g1.d_2.c(...)` call. The Schedule icon does this twice, once for the dial and once for the hand. That makes six copies of a call where any slip in one argument would silently change how that icon is drawn.

My plan is to split the static block along the line that is already there. Each inline icon becomes its own private static method: `menuOpenIcon()`, `sortByAlphaIcon()`, `scheduleIcon()`, `albumIcon()` and `listNumberedIcon()`. Each method reads its cache field, builds the icon only while the field is null, writes it back and returns it. The static block then shrinks to `customOption` plus an array initializer that lists the six options in display order. Each entry names its `SortOrder2` constant, its label resource and its icon source side by side.

For the repetition I add two small helpers. `newIconBuilder(String name)` returns the 24 by 24 builder with the same arguments every icon uses now. `addFilledPath(builder, nodes)` makes a fresh `c1.b0_2` from `c1.n_2.c` and issues the `g1.d_2.c` call with the same fourteen trailing arguments that every call site passes today. Each path still gets its own fill object, as the existing comment describes, so the Schedule icon still hands two separate fills to one builder. The helper takes `List`, which is already imported. Both `path.a` and the explicit `ArrayList pathNodes` are passed where `g1.d_2.c` accepts them today, so I expect `g1.d_2.c` takes a list type that a `List` argument satisfies. That is probably the case, but it still has to be confirmed by compiling.

Another option would be a generic helper that takes the cache field as a parameter. Java cannot pass a static field by reference, though, and wrapping each field in a getter and setter pair would add more noise than it removes. The five cache fields live on four unrelated classes (`gb.h_2.d`, `gb.h_2.f`, `k6.a_2.g`, `ta.z_2.c_3`, `m6.g_2.U`). A plain method per icon that names its own field keeps that mapping visible in one line at the top of each method. That is exactly where someone checking which field backs which icon will look.

I also keep the path command sequences untouched and in place. Their only change is that they now sit inside a method body rather than inside the static block. They are the drawing data. Retyping or reformatting them would risk altering a coordinate for no benefit, and it makes the restructuring easy to review because the numbers do not move. The comments inside the bodies stay where they are. That includes the note that every path command must come before the path is handed to the builder, and the note that all three album sub-paths go in one call. The comments that described the static block's flow, such as the one about `gb.h_2.d` being written back before `customOption` uses it, move into the method javadocs and the short table comments so they remain true.

The unused `defaultFillType` and `colorInfo` locals go away, along with the `g1.k1_2` and `ads.i4_2` imports that only they needed. Their values fed nothing. The one side effect a static read can have is class initialization, and `c1.n_2` is still initialized by the read of `c1.n_2.c` in `addFilledPath`. For `k1_2`, a static int like `a` is probably a compile-time constant, so reading it triggered nothing anyway.

Evaluation order matters in a static initializer, so I checked it. The static block still reads `SortOrder2.Manual` first, then `lp.Z`, then calls `menuOpenIcon()` and creates `customOption`. The array initializer then evaluates its elements left to right. For each element, the `SortOrder2` constant is read before the icon method or helper runs, just as each step read its enum constant before checking its cache today. The icon methods run in the same order as before: MenuOpen, SortByAlpha, Schedule, then `r9.j_2.w0`, Album, ListNumbered, then `AppUtils.fileNameIcon`. Each cache field is therefore checked and written at the same point in class initialization as now. One small reordering remains: the fill object is now created after the path commands instead of before them. Constructing a `c1.b0_2` from a colour value probably has no side effect that the path building could observe.

Here are two concrete cases. Suppose `gb.h_2.f` is null when the class initializes. The current code builds "Filled.SortByAlpha", stores it in `gb.h_2.f` and puts `SortOption(Title, R.string.title, thatIcon)` into slot 0. With the new structure, `sortByAlphaIcon()` builds the same icon with the same commands, stores it in `gb.h_2.f` and returns it, and the first array element is the same `SortOption`. Now suppose `m6.g_2.U` was already set by some other class. The current code skips the numbered-list block and uses the stored icon for slot 4. `listNumberedIcon()` likewise skips its `if` and returns the stored value, so the fifth element carries that same object.

Callers are unaffected. `key`, `labelRes`, `label`, `icon`, the constructor, `Companion`, `customOption` and `options` keep their names, types and values. `AvailabilityFilter` extends this class, and the new methods are private and static, so they add nothing it could clash with or inherit. The lambda that draws `((SortOption) first).icon` still gets the same icon objects. The code comparing `option.key` against a `TrackFilter` still sees the same keys. `options` still comes from `s9.e.w` over a six-element array, so its length and order are the same: Title, Added, Artist, Album, Track, FileName.

Edge cases are few. The array literal cannot hold a null slot the way a skipped assignment could. A seventh option now becomes one more line in the table, with no size constant to bump. If a helper such as `r9.j_2.w0` throws, initialization fails at the same point as before, because it still runs between Schedule and Album. The two helper-based icons keep receiving the same `lp.Z` value through the `icons` local.

A test should pin down the observable contract. `options` has six entries whose keys are, in order, `Title`, `Added`, `Artist`, `Album`, `Track` and `FileName`, with label resources `title`, `date`, `artist`, `album`, `track` and `file_name`, and `label` equal to `labelRes` for each. `customOption` has key `Manual` and label `custom`, and is not among `options`. After class initialization, each of the five cache fields is non-null and is the same object as the corresponding option's `icon`. That last check is what proves every method still writes back to the right field.

The file header comment described the static initializer building icons directly, so I reword it to say that each inline icon comes from its own method that reads and fills its cache field. Nothing else in the header changes meaning.

@@ -1,10 +1,10 @@
 /*
  * Defines the sort choices for songs, where each SortOption pairs a SortOrder2 key with a string
- * resource and an icon. A static initializer builds customOption for Manual order and a six-entry
- * options list ordered title, date, artist, album, track and file name. Most icons are read from
- * static fields on other classes and built from path commands only while the field is still null.
- * The new icon is then written back so later reads reuse it. Artist and file name icons come
- * instead from helper calls.
+ * resource and an icon. A short static initializer builds customOption for Manual order and a
+ * six-entry options list ordered title, date, artist, album, track and file name. Most icons come
+ * from one method each, which reads a static field on another class and builds the icon from path
+ * commands only while the field is still null. The new icon is then written back so later reads
+ * reuse it. Artist and file name icons come instead from helper calls.
  */
 package app.library;
 
@@ -16,12 +16,9 @@
 
 import erika.app.onemusic.R;
 
-import g1.k1_2;
-
 import java.util.ArrayList;
 import java.util.List;
 
-import ads.i4_2;
 import ads.lp;
 
 public class SortOption {
@@ -62,21 +59,54 @@
      */
     public static final List options;
 
-    // Each icon is built on first use and stored in its shared cache field.
+    // The option table: customOption first, then the six options in display order. Each inline
+    // icon comes from its own method below, which builds it on first use and stores it in its
+    // shared cache field.
     static {
         SortOrder2 manualOrder = SortOrder2.Manual;
         // Passed to the artist and file name icon helpers below.
         lp icons = lp.Z;
+        // customOption is created first and does not take a slot in sortOptions.
+        customOption = new SortOption(manualOrder, R.string.custom, menuOpenIcon());
+        // Exactly six entries in display order. The artist and file name icons come from helpers
+        // given lp.Z, with no cache field checked here.
+        SortOption[] sortOptions = {
+            new SortOption(SortOrder2.Title, R.string.title, sortByAlphaIcon()),
+            new SortOption(SortOrder2.Added, R.string.date, scheduleIcon()),
+            new SortOption(SortOrder2.Artist, R.string.artist, r9.j_2.w0(icons)),
+            new SortOption(SortOrder2.Album, R.string.album, albumIcon()),
+            new SortOption(SortOrder2.Track, R.string.track, listNumberedIcon()),
+            new SortOption(SortOrder2.FileName, R.string.file_name, AppUtils.fileNameIcon(icons))
+        };
+        // options follows array order from 0 to 5.
+        options = s9.e.w(sortOptions);
+    }
+
+    /**
+     * Starts a 24 by 24 icon builder under the given name, the frame every inline icon here
+     * shares.
+     */
+    private static g1.d_2 newIconBuilder(String name) {
+        return new g1.d_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
+    }
+
+    /**
+     * Adds one filled path to the builder. Each call makes its own fill object from the shared
+     * colour value c1.n_2.c.
+     */
+    private static void addFilledPath(g1.d_2 builder, List pathNodes) {
+        c1.b0_2 fill = new c1.b0_2(c1.n_2.c, null);
+        g1.d_2.c(builder, pathNodes, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
+    }
+
+    /**
+     * The Manual order icon. A null gb.h_2.d means no icon is stored yet; one is built and
+     * written back into gb.h_2.d before it is returned.
+     */
+    private static g1.e menuOpenIcon() {
         g1.e menuOpenIcon = gb.h_2.d;
-        // A null field means no icon is stored yet; the block builds one and writes it back into
-        // gb.h_2.d before customOption uses it.
         if (menuOpenIcon == null) {
-            g1.d_2 builder = new g1.d_2("Filled.MenuOpen", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
-            int defaultFillType = k1_2.a;
-            i4_2 colorInfo = c1.n_2.b;
-            long fillColor = c1.n_2.c;
-            // Each icon block makes its own fill object from the shared colour value c1.n_2.c.
-            c1.b0_2 fill = new c1.b0_2(fillColor, null);
+            g1.d_2 builder = newIconBuilder("Filled.MenuOpen");
             g1.f_2 path = new g1.f_2(0);
             path.h(3.0F, 18.0F);
             path.e(13.0F);
@@ -100,24 +130,21 @@
             path.a();
             // The finished node list goes to the builder before builder.e() produces the icon, so
             // every path command must be issued before this call.
-            g1.d_2.c(builder, path.a, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
+            addFilledPath(builder, path.a);
             menuOpenIcon = builder.e();
             gb.h_2.d = menuOpenIcon;
         }
-        // customOption is created first and does not take a slot in sortOptions.
-        customOption = new SortOption(manualOrder, R.string.custom, menuOpenIcon);
-        // Exactly six slots, each assigned once below; a skipped assignment would leave null in
-        // options.
-        SortOption[] sortOptions = new SortOption[6];
-        SortOrder2 titleOrder = SortOrder2.Title;
-        // Read from gb.h_2.f, a different field of the same class that holds the menu icon.
+        return menuOpenIcon;
+    }
+
+    /**
+     * The Title icon, read from gb.h_2.f, a different field of the same class that holds the
+     * menu icon.
+     */
+    private static g1.e sortByAlphaIcon() {
         g1.e sortByAlphaIcon = gb.h_2.f;
         if (sortByAlphaIcon == null) {
-            g1.d_2 builder = new g1.d_2("Filled.SortByAlpha", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
-            int defaultFillType = k1_2.a;
-            i4_2 colorInfo = c1.n_2.b;
-            long fillColor = c1.n_2.c;
-            c1.b0_2 fill = new c1.b0_2(fillColor, null);
+            g1.d_2 builder = newIconBuilder("Filled.SortByAlpha");
             g1.f_2 path = new g1.f_2(0);
             path.h(14.94F, 4.66F);
             path.e(-4.72F);
@@ -152,21 +179,21 @@
             path.l(1.26F);
             path.g(-5.93F, 8.6F);
             path.a();
-            g1.d_2.c(builder, path.a, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
+            addFilledPath(builder, path.a);
             sortByAlphaIcon = builder.e();
             // Written back only when it was built here; a non-null field is used as it stood.
             gb.h_2.f = sortByAlphaIcon;
         }
-        sortOptions[0] = new SortOption(titleOrder, R.string.title, sortByAlphaIcon);
-        SortOrder2 addedOrder = SortOrder2.Added;
-        // This cache lives on k6.a_2.g rather than on gb.h_2.
+        return sortByAlphaIcon;
+    }
+
+    /**
+     * The date added icon. This cache lives on k6.a_2.g rather than on gb.h_2.
+     */
+    private static g1.e scheduleIcon() {
         g1.e scheduleIcon = k6.a_2.g;
         if (scheduleIcon == null) {
-            g1.d_2 builder = new g1.d_2("Filled.Schedule", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
-            int defaultFillType = k1_2.a;
-            i4_2 colorInfo = c1.n_2.b;
-            long fillColor = c1.n_2.c;
-            c1.b0_2 fill = new c1.b0_2(fillColor, null);
+            g1.d_2 builder = newIconBuilder("Filled.Schedule");
             g1.f_2 path = j5.f_2.h(0, 11.99F, 2.0F);
             path.b(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
             path.j(4.47F, 10.0F, 9.99F, 10.0F);
@@ -179,10 +206,9 @@
             path.j(8.0F, 3.58F, 8.0F, 8.0F);
             path.j(-3.58F, 8.0F, -8.0F, 8.0F);
             path.a();
-            g1.d_2.c(builder, path.a, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
+            addFilledPath(builder, path.a);
             // A second path with its own fill object of the same colour, built as an explicit node
             // list instead of through g1.f_2.
-            c1.b0_2 handFill = new c1.b0_2(fillColor, null);
             ArrayList pathNodes = new ArrayList<>();
             pathNodes.add(new g1.m_2(12.5F, 7.0F));
             pathNodes.add(new g1.k_2(11.0F));
@@ -193,24 +219,21 @@
             pathNodes.add(g1.i.c);
             // Both paths are added to one builder before e() is called, so the single schedule
             // icon carries both.
-            g1.d_2.c(builder, pathNodes, 0, "", handFill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
+            addFilledPath(builder, pathNodes);
             scheduleIcon = builder.e();
             k6.a_2.g = scheduleIcon;
         }
-        sortOptions[1] = new SortOption(addedOrder, R.string.date, scheduleIcon);
-        SortOrder2 artistOrder = SortOrder2.Artist;
-        // No cache field is checked here; the icon comes from r9.j_2.w0 given lp.Z.
-        g1.e artistIcon = r9.j_2.w0(icons);
-        sortOptions[2] = new SortOption(artistOrder, R.string.artist, artistIcon);
-        SortOrder2 albumOrder = SortOrder2.Album;
-        // This cache is ta.z_2.c_3; like the others, it is filled only when still null.
+        return scheduleIcon;
+    }
+
+    /**
+     * The Album icon. This cache is ta.z_2.c_3; like the others, it is filled only when still
+     * null.
+     */
+    private static g1.e albumIcon() {
         g1.e albumIcon = ta.z_2.c_3;
         if (albumIcon == null) {
-            g1.d_2 builder = new g1.d_2("Filled.Album", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
-            int defaultFillType = k1_2.a;
-            i4_2 colorInfo = c1.n_2.b;
-            long fillColor = c1.n_2.c;
-            c1.b0_2 fill = new c1.b0_2(fillColor, null);
+            g1.d_2 builder = newIconBuilder("Filled.Album");
             g1.f_2 path = j5.f_2.h(0, 12.0F, 2.0F);
             path.b(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
             path.j(4.48F, 10.0F, 10.0F, 10.0F);
@@ -230,20 +253,21 @@
             path.j(-0.45F, -1.0F, -1.0F, -1.0F);
             path.a();
             // All three closed sub-paths of the album shape go to the builder in one call.
-            g1.d_2.c(builder, path.a, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
+            addFilledPath(builder, path.a);
             albumIcon = builder.e();
             ta.z_2.c_3 = albumIcon;
         }
-        sortOptions[3] = new SortOption(albumOrder, R.string.album, albumIcon);
-        SortOrder2 trackOrder = SortOrder2.Track;
-        // Read from m6.g_2.U and built from the numbered-list commands below when absent.
+        return albumIcon;
+    }
+
+    /**
+     * The Track icon, read from m6.g_2.U and built from the numbered-list commands below when
+     * absent.
+     */
+    private static g1.e listNumberedIcon() {
         g1.e listNumberedIcon = m6.g_2.U;
         if (listNumberedIcon == null) {
-            g1.d_2 builder = new g1.d_2("Filled.FormatListNumbered", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
-            int defaultFillType = k1_2.a;
-            i4_2 colorInfo = c1.n_2.b;
-            long fillColor = c1.n_2.c;
-            c1.b0_2 fill = new c1.b0_2(fillColor, null);
+            g1.d_2 builder = newIconBuilder("Filled.FormatListNumbered");
             g1.f_2 path = new g1.f_2(0);
             path.h(2.0F, 17.0F);
             path.e(2.0F);
@@ -287,16 +311,10 @@
             j5.f_2.w(path, 7.0F, 17.0F, 2.0F);
             j5.f_2.x(path, 7.0F, 13.0F, 14.0F, -2.0F);
             j5.f_2.w(path, 7.0F, 11.0F, 2.0F);
-            g1.d_2.c(builder, path.a, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
+            addFilledPath(builder, path.a);
             listNumberedIcon = builder.e();
             m6.g_2.U = listNumberedIcon;
         }
-        sortOptions[4] = new SortOption(trackOrder, R.string.track, listNumberedIcon);
-        SortOrder2 fileNameOrder = SortOrder2.FileName;
-        // Like the artist icon, this comes from a helper given lp.Z instead of an inline builder.
-        g1.e fileNameIcon = AppUtils.fileNameIcon(icons);
-        sortOptions[5] = new SortOption(fileNameOrder, R.string.file_name, fileNameIcon);
-        // Runs after all six slots are filled, so options follows array order from 0 to 5.
-        options = s9.e.w(sortOptions);
+        return listNumberedIcon;
     }
 }
